The list footer can say that a page is loading, that there is no more data, or get out of the way when loading is done, but it has no way to say that a load failed. A screen whose request fails must leave the spinner running, hide the row or claim the list has ended, and the user gets no means of asking again. Add a failure state with its own hint, whose text callers can set. When a screen wants to handle retries, tapping anywhere on the row should return it to loading and tell that screen once. Existing states must keep working as they do.

The footer knows three states: STATE_LOADING is 0, STATE_COMPLETE is 1 and STATE_NOMORE is 2. Loading shows the spinner with loadingHint, no-more shows noMoreHint without the spinner, and complete is the one where the row hides itself. All three describe a load that is running or has gone well. Nothing describes a load that was attempted and did not come back with data.

That gap forces a false answer on whoever drives the footer. After a failed request the choices are to stay in the loading state, where the spinner suggests work that is no longer happening, to report completion and hide the row without a word, or to report no more data, which tells the user the list has ended when it has not. The last is the worst, since it reads as a fact about the data. XRecyclerView picks between exactly STATE_NOMORE and STATE_COMPLETE when a load ends, so a failure has nowhere to go there today.

Passing some other number does not help either. The switch in setState ends after the no-more branch with no default, so a value such as 3 falls through and the row keeps whatever it showed before. If the footer was loading, a call with 3 leaves loadingHint and the spinner on screen. After the change 3 is STATE_ERROR, and the same call replaces the text with a failure hint, hides the spinner and keeps the row visible.

A caller could almost imitate this by putting a failure message into the no-more hint and asking for that state. I do not want that, because the hint would then have to be put back before the real end of the list, and the footer would still offer no tap. A state of its own keeps the two meanings apart and leaves the numbers 0, 1 and 2 with the meanings they already have.

The failure state is more useful if the user can act on it, so I want a small listener, OnRetryListener, with one method. The footer does not know how a page is requested and should not learn; it only reports that the user asked again. The order matters: the footer goes to STATE_LOADING first and calls onRetry afterwards. If the listener fails at once, for instance because there is no connection, and sets STATE_ERROR from inside onRetry, that later call wins and the user sees the failure. With the opposite order the footer would overwrite the failure with a spinner that never stops.

That order also settles double taps. Leaving the failure state makes the text untappable, and the private retry method checks currentState again before it does anything. So if a second click is already queued when the first is handled, it finds STATE_LOADING and returns. Two quick taps give one onRetry call, which is what a screen that starts a request from it needs.

For the tap target I considered a click listener on the row itself, which is the obvious place. The trouble is that the row is the view other code holds, and a listener set there from outside would replace mine, or mine would replace it. mText is created and kept by the footer, so its clicks can safely belong to the footer. The listener is installed once in initView and mText is then marked not clickable, because setting a click listener also turns clickable on.

The text alone would be a narrow target, as it wraps its content in width and is only fixed at 50dp in height. While a retry is on offer I give it a layout weight of 1, so it takes the free width of the row. The spinner and both side lines are gone in that state, so nothing else competes for the width, and mText already centers its content, so the words stay in the middle. When the footer leaves the state the weight returns to 0. The layout params are only set again when the weight really differs, so switching among the existing states does not touch them.

The default wording needs some care. A hint that says to tap for another try is a false promise if no one listens. So the footer has two default texts: 加载失败 when there is no listener, and 加载失败，点击重试 when there is one. A text given through setErrorHint takes precedence over both, and passing null returns to the defaults. I keep the defaults in the class because a string resource would reach beyond this file.

The hint setter follows the neighbouring ones and only stores its text for the next setState call. The listener setter is different, because it decides whether the row can be tapped at all. If a screen attaches its listener after the footer has already gone into the failure state, waiting for the next setState would leave a dead row on display. So setOnRetryListener applies the state again when the footer is currently in STATE_ERROR. Setting the listener to null there works the same way in reverse: the default text goes back to the plain one and the tap is switched off.

For that the footer has to remember its state, which it does not do now. I store it in currentState, starting at -1, because before the first setState call the row shows none of the states. It is recorded after the switch, and a default branch returns before that point. An unknown value such as 7 therefore still changes nothing on screen, and it does not disturb the remembered state or the tap either.

The three existing states get the same texts and visibilities as before. Their one new step is the shared ending that records the state and switches the tap off, and for a footer that never fails the tap is already off. STATE_LOADING already makes the spinner visible, which is what brings it back after a failure as well as after the no-more state, so only its comment has to mention the second case. The class comment also needs to tell about the failure hint and what a tap does.

Existing users of the footer pass the three known constants and keep compiling, but they do not gain the failure display by themselves. XRecyclerView holds its footer in a private field, so it probably needs a method of its own to reach the new state, and ScrollablePanel has to pass the new state on from its own loading state. Those are separate steps, and the footer has to offer the state before either can be taken.

A test should set a listener, go to STATE_ERROR and check that the row is visible, the spinner gone, the text the tappable default and mText clickable. A click must then lead to the loading hint with a visible spinner and exactly one onRetry call, and a listener that sets STATE_ERROR from within that call must leave the failure on screen. Further cases are the plain text without a listener, a listener attached or cleared while the failure shows, a custom hint, an unknown state value, and going from failure to STATE_NOMORE, after which mText must no longer be clickable and its weight must be 0.

@@ -1,10 +1,12 @@
 /*
  * Footer row for a RecyclerView list that shows a spinner with a loading hint, shows a
- * no-more-data hint, or hides itself when loading is done. initView builds a horizontal row of
+ * no-more-data hint, shows a load-failed hint that can be tapped to try again, or hides itself
+ * when loading is done. initView builds a horizontal row of
  * four children in order: a short line, a spinner holder, the hint text and a second line.
  * setState then chooses which of them are visible and which hint is shown. The hint setters only
  * store text, which appears at the next setState call, and setProgressStyle swaps the spinner
- * inside the holder.
+ * inside the holder. After a failed load, if a retry listener is set, the hint text fills the
+ * row and a tap on it puts the footer back to loading and then calls that listener.
  */
 package com.welrevan.common.ui.widget;
 
@@ -36,6 +38,11 @@
     private String loadingDoneHint;
     private View leftView;
     private View rightView;
+    // Text set by the caller for STATE_ERROR; null means one of the default error hints.
+    private String errorHint;
+    private OnRetryListener retryListener;
+    // Last state applied by setState, -1 before the first one.
+    private int currentState = -1;
 
     /**
      * States accepted by setState; any other value leaves the footer unchanged.
@@ -43,6 +50,21 @@
     public final static int STATE_LOADING = 0;
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
+    public final static int STATE_ERROR = 3;
+
+    // The second text invites a tap, so it is only used when a retry listener is set.
+    private final static String DEFAULT_ERROR_HINT = "加载失败";
+    private final static String DEFAULT_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, when the footer already shows STATE_LOADING again.
+         */
+        void onRetry();
+    }
 
     public TableLoadingMoreFooter(Context context) {
         super(context);
@@ -65,6 +87,24 @@
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+    }
+
+    /**
+     * Sets the text for STATE_ERROR; null brings back the default one.
+     */
+    public void setErrorHint(String hint) {
+        errorHint = hint;
+    }
+
+    /**
+     * Makes the footer tappable in STATE_ERROR; null turns that off. Unlike the hints, this
+     * takes effect at once when the footer is already in STATE_ERROR.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (currentState == STATE_ERROR) {
+            setState(STATE_ERROR);
+        }
     }
 
     public void initView() {
@@ -103,6 +143,15 @@
         layoutParams1.height = ConvertUtils.dp2px(50);
         mText.setGravity(Gravity.CENTER);
         mText.setLayoutParams(layoutParams1);
+        // setOnClickListener also makes the text clickable, so that is switched off again here;
+        // setState turns it on while a retry is on offer.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mText.setClickable(false);
         addView(mText);
 
         rightView = new View(getContext());
@@ -110,6 +159,34 @@
         rightView.setLayoutParams(layoutParams);
         rightView.setBackgroundResource(R.color.color_e4e9ef);
         addView(rightView);
+    }
+
+    private void retry() {
+        // A second tap may already be queued when the first one leaves STATE_ERROR.
+        if (currentState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a state set by the listener itself is not overwritten.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mText.setClickable(enabled);
+        // With a weight the text takes the whole row, so a tap beside the words counts as well.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mText.getLayoutParams();
+        float weight = enabled ? 1 : 0;
+        if (params.weight != weight) {
+            params.weight = weight;
+            mText.setLayoutParams(params);
+        }
+    }
+
+    private String getErrorText() {
+        if (errorHint != null) {
+            return errorHint;
+        }
+        return retryListener != null ? DEFAULT_RETRY_HINT : DEFAULT_ERROR_HINT;
     }
 
     public void setProgressStyle(int style) {
@@ -127,7 +204,8 @@
     }
 
     /**
-     * No branch shows the two side lines; each keeps them gone.
+     * No branch shows the two side lines; each keeps them gone. The text can be tapped only in
+     * STATE_ERROR, and only when a retry listener is set.
      */
     public void setState(int state) {
 
@@ -135,7 +213,7 @@
             case STATE_LOADING:
                 leftView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
-                // Shows the spinner again, which STATE_NOMORE hides.
+                // Shows the spinner again, which STATE_NOMORE and STATE_ERROR hide.
                 progressCon.setVisibility(View.VISIBLE);
                 mText.setText(loadingHint);
                 this.setVisibility(View.VISIBLE);
@@ -157,6 +235,17 @@
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
-        }
+            case STATE_ERROR:
+                leftView.setVisibility(View.GONE);
+                rightView.setVisibility(View.GONE);
+                mText.setText(getErrorText());
+                progressCon.setVisibility(View.GONE);
+                this.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentState = state;
+        setRetryEnabled(state == STATE_ERROR && retryListener != null);
     }
 }
